Write requests must spell the timeline action exactly like the constant name, so a client sending the right word in different letter case has its write fail. Accept the action in any letter case. Unknown values should still be rejected as today, and a missing one should stay null.

The timeline action arrives in the request parameters as a string and goes straight to TimelineAction.valueOf, which only accepts the exact constant name. A difference in letter case is therefore treated the same as a word that means nothing: valueOf throws IllegalArgumentException and the write does not go ahead. The string comes from whoever builds the request, and the intent behind a differently cased name is not in doubt, so refusing it gains nothing.

The obvious short fix is to upper-case the string before calling valueOf, but that assumes every constant is written in upper case, and it also depends on the locale unless one is passed. Comparing the string with each constant's own name through equalsIgnoreCase avoids both concerns. When nothing matches, I still hand the untouched string to valueOf, so the rejection keeps its exception type and its message without my having to write a second error path. The lookup goes in a small private static method, and the Optional chain around it stays, so a missing action never reaches the lookup and still becomes null.

Suppose TimelineAction has a constant named UPDATE. Today "UPDATE" resolves and "update" throws IllegalArgumentException; afterwards both give the same constant. A string such as "no-such-action" throws in both cases, and so does an empty string. I do not trim, so " UPDATE" with a leading space is still refused; forgiving whitespace is a separate question. The one theoretical risk is two constants whose names differ only in case, where the first declared would win. That is probably not so here, but it is worth a glance at the enum.

The comment above the call describes exact matching and has to change with the behaviour. WriteMergeExecutionContext also sends its writes through this processor, and any exact name it passes resolves as before. A test should pin down an exact name, the same name in lower and mixed case, an unknown word that still throws IllegalArgumentException, and an absent action that leaves null in the write parameters.

@@ -151,11 +151,11 @@
                             .map(StringList::getString)
                             .orElse(null));
 
-            // A timeline action string that matches no TimelineAction constant name makes valueOf
-            // throw IllegalArgumentException; a missing one gives null.
+            // The timeline action is matched by constant name in any letter case. A string that
+            // matches no constant throws IllegalArgumentException; a missing one gives null.
             writeCOParams.setTimelineAction(
                     Optional.ofNullable(parameters.getTimelineAction())
-                            .map(TimelineAction::valueOf)
+                            .map(WriteEntityProcessor::parseTimelineAction)
                             .orElse(null));
 
             writeCOParams.setUnmodifiedSince(parameters.getUnmodifiedSince());
@@ -190,6 +190,20 @@
         writeEntityReturn.setParameters(writeEntityReturnParameters);
 
         return writeEntityReturn;
+    }
+
+    /**
+     * Finds the timeline action whose constant name equals the given string, ignoring letter case.
+     * A string that matches no constant is passed on to valueOf, which throws
+     * IllegalArgumentException.
+     */
+    private static TimelineAction parseTimelineAction(String name) {
+        for (TimelineAction action : TimelineAction.values()) {
+            if (action.name().equalsIgnoreCase(name)) {
+                return action;
+            }
+        }
+        return TimelineAction.valueOf(name);
     }
 
     /**
